The screen shown after publishing a poem asks for its native ad exactly once. If that request fails because the connection drops for a moment, which is common on mobile, the ad space stays empty for as long as the screen is open, even when the network returns seconds later. Please have the screen recover from network failures by asking again, at most twice: about 5 seconds after the first failure and 15 seconds after the second. Other kinds of failure should still only be logged, and nothing may be requested once the screen is gone.

The present flow is short. At the end of onCreate a local adLoader is built and loadAd is called on it once. When that request fails, onAdFailedToLoad writes a warning containing adError.message and does nothing else. The header comment says the same: failures are only logged, and the template becomes visible only when an ad arrives. So one failed request decides the outcome for the whole life of the activity.

That is a poor fit for a network failure. The user has just published a poem, presumably over the same connection, so a failure at this moment is probably a brief gap and not a long outage. The loader is a local variable in onCreate, so nothing outside that method could use it again even if it wanted to. A second request needs the loader to outlive onCreate, and it needs something that decides when to ask.

I want to repeat the request only for AdRequest.ERROR_CODE_NETWORK_ERROR. The other codes the library reports, such as no fill or an invalid request, describe an answer from the ad service or a mistake in the setup, and asking again a few seconds later is unlikely to change either. Retrying on every failure would be simpler by one condition, but it would send pointless traffic for cases that are settled. LoadAdError already carries the code, so the distinction costs very little.

Calling loadAd straight from onAdFailedToLoad is the other obvious route, and I reject it. With no connection the failure can come back almost at once, and the callback would then chase itself in a tight loop. A fixed list of delays, 5,000 and 15,000 milliseconds, solves both the spacing and the limit: the number of retries is simply the length of the list, and a counter walks through it. When the counter runs past the end, getOrNull gives null and the screen stops asking. The waiting itself goes through a Handler on the main looper, so the repeated loadAd call runs on the main thread, just as the first one does from onCreate.

Take a request that fails with a network error and a connection that is back three seconds later. Under the present lines the warning is logged and the space stays empty until the user closes the screen. Under the new lines the warning is logged, the counter goes from 0 to 1, and a second request leaves after 5 seconds; if it succeeds, the listener already registered on the builder receives the ad as it would have the first time. If the device stays offline, the second failure schedules a third request after 15 seconds, and the third failure finds no delay left. That makes three requests and three warnings in total. A no-fill failure, by contrast, gives one request and one warning both before and after.

The lifecycle needs care, because a delayed task holds the activity through its Runnable. There are two ways to go wrong: a retry is already waiting when the activity is destroyed, or a request is still in flight and its failure arrives afterwards. Removing the callback in onDestroy handles the first. For the second I set the adLoader field to null there, and scheduling returns early when it is null. I prefer that to asking isDestroyed, which needs API 17; the null field works on every version the app may run on.

Because a retry only ever follows a failure, a successful load ends the sequence, and the nativeAd field should not receive a second ad from this path. The existing release in onDestroy therefore still covers it. A rotation creates a fresh activity with the counter at 0, which seems right, since that instance makes its own first request anyway. A retry can still fire while the activity is stopped but not destroyed; with at most two of them shortly after the failures, I accept that and avoid adding start and stop handling.

Nothing changes for those who open the screen. Navigator starts it with a plain Intent and no extras, and SettingsJobsTest builds it through Robolectric with setup; both keep working, as the new state is private and has initial values. The header comment does become false, so it has to describe the retries.

A test should pin down the count and the spacing: a network failure leads to another request only after 5 seconds, a second one only after 15 more, and a third leads to none. It should also check that a different error code schedules nothing, and that destroying the activity, either while a retry waits or before a late failure arrives, leaves no further request. Robolectric's control over the main looper suits this, though reaching the ad listener probably needs a shadow or a mock of the loader.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after publishing, with a close button, and loads one AdMob native ad
  * into a TemplateView. The loaded ad is kept in nativeAd so that onDestroy can release it. An ad
  * that arrives after the activity is destroyed is released at once instead of being shown. Load
- * failures are only logged, and the template is made visible only when an ad arrives.
+ * failures are logged, and those caused by the network are retried a limited number of times while
+ * the activity is alive. The template is made visible only when an ad arrives.
  */
 package ixveria.com.br.meupoema.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,17 @@
 
     private var nativeAd: NativeAd? = null
     private val tag: String = this::class.java.simpleName
+
+    // Set while the activity may request ads, and cleared in onDestroy.
+    private var adLoader: AdLoader? = null
+    private var adRetryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAdLoad = Runnable { loadNativeAd() }
+
+    private companion object {
+        // Waiting time before each retry. The number of entries is the number of retries.
+        val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,10 @@
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.w(tag, "Native ads onAdFailedToLoad: ${adError.message}")
+                // Other errors, such as no fill, are unlikely to go away within seconds.
+                if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleAdRetry()
+                }
             }
         })
 
@@ -68,12 +86,30 @@
         val videoOptions = NativeAdOptions.Builder().build()
 
         builder.withNativeAdOptions(videoOptions)
-        val adLoader = builder.build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader = builder.build()
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
+        adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleAdRetry() {
+        // A failure can still arrive after onDestroy, when there is no screen left to fill.
+        if (adLoader == null) {
+            return
+        }
+        // No delay left means that all retries are used up.
+        val delay = AD_RETRY_DELAYS_MS.getOrNull(adRetryCount) ?: return
+        adRetryCount++
+        retryHandler.postDelayed(retryAdLoad, delay)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a waiting retry and keeps a late failure from scheduling a new one.
+        retryHandler.removeCallbacks(retryAdLoad)
+        adLoader = null
         // Releases the ad if one was loaded and not already released on arrival.
         nativeAd?.destroy()
     }
